The name check for the score board is easy to get around. It only fires when the whole name equals a banned entry, ignoring case. So a banned word inside a longer name, spelled with dots or dashes, or with lookalike digits gets through. The class's own `badWords` list is never consulted. A name committed automatically at the length limit is not checked at all. Screening should catch all of these wherever editing ends. It should keep the existing popup flag, game state switch and emptied text on a match.

Today the screening lives inline in `handleKey`. When the key is 8 or 27, or `clearRequested` is set, it resets `GameContext.badWordFound`. It then loops over `GameContext.bannedNames` and sets the flag if `text.equalsIgnoreCase` matches an entry. It prints the flag, and on a match it empties `text`, restarts editing and sets `GameContext.gameState` to 22. Without a match it just restarts editing with the current text. That is the only place in the class where any check happens.

This has three weaknesses. The first is that the comparison is whole-string equality. Any name that merely contains a banned entry passes, and so does one that splits it with separators or swaps letters for digits. The second is that the class declares `badWords` as a public static table, but nothing reads it. The third is the other way editing can end, the branch in `handleKey` that fires once `text.length()` reaches `ScoreBoard.maxNameLength`. When a changed key comes during the buffer's timeout, that branch calls `stopEditing(false)` directly. It sets `committed` without ever looking at the text, so a full-length name is never screened.

Take the name "A-8C". Under the present lines it is flagged only if `GameContext.bannedNames` happens to hold "A-8C" itself, ignoring case, which is probably not the case. It is never compared with `badWords`. With the new screening, the name is lower-cased, the dash is dropped and the 8 is read as b, which gives "abc". That contains the normalized `badWords` entry "abc", so `badWordFound` becomes true, the text is emptied and the game state goes to 22.

I want one private routine, `screenText`, that does what the inline block did. It sets `GameContext.badWordFound` from a fresh check and prints the same "bPopUpBadWord" line. On a match it empties `text` and sets `gameState` to 22, and it returns whether a match was found. The key 8/27/clear block then becomes two calls: screen, then `startEditing(text)`. That is exactly what both old branches ended in, since the emptied text is what gets restarted on a match. The only ordering difference is that the game state is now set before `startEditing`. `startEditing` touches only `editing`, `savedText`, `text` and the input buffer, so that ordering does not matter.

The length-limit branch gets the same screen. If the text holds a banned word, it is emptied and editing starts over with `startEditing(text)` instead of committing. Otherwise `stopEditing(false)` runs as before. I considered putting the check inside `stopEditing` itself. But that method is public, and its documented contract is that editing always ends and `committed` is always set. Bending it to sometimes restart editing would break that promise for anyone who calls it, and a subclass may rely on it. Keeping the decision in `handleKey` leaves `stopEditing` untouched, and its comment stays true. The comment above the length-limit branch does need to mention the new exception.

The actual matching goes into a public static `containsBannedWord(String)`. It is static because it depends on nothing but the two tables. Making it public costs nothing and lets the score board, which extends this class, or any other screen check a name without driving the editor. It normalizes the name and returns false for an empty result. It then asks whether any entry of `GameContext.bannedNames` or `badWords`, normalized the same way, occurs in it as a substring.

Normalization lower-cases each character with `Character.toLowerCase`. It maps a small set of lookalikes through two parallel strings: 0 o, 1 i, 3 e, 4 a, 5 s, 7 t, 8 b, @ a, $ s, ! i and | i. Then it keeps only a–z, digits and characters above 127. Everything else counts as a separator and is dropped. Digits with no letter reading, such as 2, 6 and 9, are kept so they still break a word apart. Characters beyond ASCII are kept so accented names are not emptied by the filter. I build the result with `StringBuffer` and search with `String.indexOf(String)`. I avoid `StringBuilder` and `Character.isLetter` because this code reads like it targets a small Java profile where those may be missing, and the manual range check is enough.

I apply normalization to the banned entries too, not only to the name. That way both sides go through the same rules, and an entry written with capitals or digits still lines up. Normalizing the entries on every check is a small cost: the tables are short, names are capped at `maxNameLength`, and the check runs only when editing ends. Precomputing them would mean caching a copy of `GameContext.bannedNames`, which may be replaced at runtime, so I leave it per call.

Every name the old loop flagged is still flagged. If `text.equalsIgnoreCase(entry)` holds, both normalize to the same string, and a string contains itself. The one exception is an entry made only of separators, say "--". It normalizes to an empty string, and an empty string would be "contained" in every name. So `containsAny` skips entries whose normalized form is empty, and such an entry stops matching. I accept that, because blocking every name would be far worse. An empty or all-separator name is likewise never flagged, which suits the delete-to-empty path in `consumeChar` that ends editing with an empty text.

Substring matching does raise false positives. A harmless name that happens to contain a short banned entry, as "Tabcat" contains "abc", will now be rejected. That is the intended tightening. A test should pin it down so nobody quietly reverts to whole-word matching. Players see the same popup state 22 as before, so the behaviour is familiar even when the match is surprising.

There are null cases to think about. The old loop would throw if `text` were null or if `GameContext.bannedNames` were null, and so will the new code. The class header already says `text` must be set through `startEditing` before these keys arrive. Adding silent guards here would hide a misuse rather than fix it, so I keep the same assumptions. The printed line keeps its exact text, in case anyone watches for it in logs.

Nothing in `consumeChar` changes. Its commit branch for `lastKey` 8 or 27 copies `text` into `savedText` after `handleKey` has already screened and possibly emptied it. Callers that use `startEditing`, `consumeChar`, `getText`, `isActive` and `getSavedText` keep their signatures and results, apart from names that are now rejected. The header comment of the class is updated to say that the commit at the length limit is screened too, and that banned names are found inside longer names and behind separators or lookalikes.

Tests should cover these cases. "A-8C" and "xabcx" are flagged through `badWords`. A case variant of a `GameContext.bannedNames` entry is still flagged, as before. A name containing only 2, 6 or 9 between letters of a banned entry is not flagged. An empty name and a separator-only banned entry never match. Reaching `maxNameLength` with a banned name and then pressing a changed key leaves `committed` false, `isActive()` true, `getText()` empty and `gameState` at 22. The same test with a clean name still commits.

@@ -1,7 +1,9 @@
 /*
  * Edits a short name through a MultiTapInput while the game canvas feeds it keys and frame ticks.
  * handleKey passes keys through the multi-tap buffer and starts editing on key code 4 or a
- * deferred flag. On keys 8 or 27, or a clear request, it checks the text against banned names.
+ * deferred flag. On keys 8 or 27, a clear request, or the automatic commit at the length limit,
+ * it screens the text against banned names, also finding them inside longer names and when
+ * they are written with separators or lookalike digits.
  * consumeChar ticks the buffer by the frame delay and applies the latest input: it appends,
  * replaces, deletes, or ends editing and saves the text. text has to be set through startEditing
  * before those keys arrive.
@@ -10,7 +12,11 @@
 
 public class TextInputHandler {
 
+    // Screened together with GameContext.bannedNames.
     public static final String badWords[] = {"abc", "Abc", "ABC"};
+    // Lookalike characters and the letters they stand for, position by position.
+    private static final String LOOKALIKE_FROM = "0134578@$!|";
+    private static final String LOOKALIKE_TO = "oieastbasii";
     public GameCanvas owner;
     public MultiTapInput inputBuffer;
     public int lastKey;
@@ -31,11 +37,16 @@
         if (editing) {
             key = inputBuffer.consumeKey(key);
             // Once the text reaches ScoreBoard.maxNameLength, another changed key during the
-            // buffer's timeout ends editing and sets committed.
+            // buffer's timeout ends editing and sets committed, unless the text holds a banned
+            // name: then it is emptied and editing starts over instead.
             if (text.length() >= ScoreBoard.maxNameLength
                     && inputBuffer.timeoutMs > 0 && inputBuffer.keyChanged) {
                 inputBuffer.keyChanged = false;
-                stopEditing(false);
+                if (screenText()) {
+                    startEditing(text);
+                } else {
+                    stopEditing(false);
+                }
             }
 
         } else if (owner.isKeyPressed((byte) 4)
@@ -45,30 +56,28 @@
 
         lastKey = key;
 
-        // Keys 8 and 27, or a clear request, check the text against GameContext.bannedNames ignoring
-        // case; a match empties the text.
+        // Keys 8 and 27, or a clear request, screen the text against the banned names; a match
+        // empties the text.
         if (key == 8 || key == 27 || clearRequested) {
-
-            GameContext.badWordFound = false;
-            for (int i = 0; i < GameContext.bannedNames.length; i++) {
-                if (text.equalsIgnoreCase(GameContext.bannedNames[i])) {
-                    GameContext.badWordFound = true;
-                }
-            }
-            System.out.println("bPopUpBadWord" + GameContext.badWordFound);
-
-            if (GameContext.badWordFound) {
-
-                text = "";
-                startEditing(text);
-                GameContext.gameState = 22;
-            } else {
-
-                startEditing(text);
-            }
+            screenText();
+            startEditing(text);
         }
 
         return key;
+    }
+
+    /**
+     * Sets GameContext.badWordFound from the current text. On a match the text is emptied and
+     * GameContext.gameState becomes 22; the caller restarts editing.
+     */
+    private boolean screenText() {
+        GameContext.badWordFound = containsBannedWord(text);
+        System.out.println("bPopUpBadWord" + GameContext.badWordFound);
+        if (GameContext.badWordFound) {
+            text = "";
+            GameContext.gameState = 22;
+        }
+        return GameContext.badWordFound;
     }
 
     public String getSavedText() {
@@ -133,6 +142,19 @@
     }
 
     /**
+     * Tells whether the name holds any entry of GameContext.bannedNames or badWords. Both sides
+     * are compared lower case, with separators removed and lookalike characters read as the
+     * letters they stand for, so a banned entry also matches inside a longer name.
+     */
+    public static boolean containsBannedWord(String name) {
+        String plain = normalize(name);
+        if (plain.length() == 0) {
+            return false;
+        }
+        return containsAny(plain, GameContext.bannedNames) || containsAny(plain, badWords);
+    }
+
+    /**
      * The argument only decides whether the input buffer stays enabled; editing always ends and
      * committed is always set.
      */
@@ -141,4 +163,34 @@
         inputBuffer.setEnabled(b);
         committed = true;
     }
+
+    private static boolean containsAny(String plain, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            String word = normalize(words[i]);
+            // An entry made only of separators would match every name, so it is skipped.
+            if (word.length() > 0 && plain.indexOf(word) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the string, turns lookalike characters into letters and keeps only letters,
+     * digits and characters beyond ASCII.
+     */
+    private static String normalize(String s) {
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = Character.toLowerCase(s.charAt(i));
+            int look = LOOKALIKE_FROM.indexOf(c);
+            if (look >= 0) {
+                c = LOOKALIKE_TO.charAt(look);
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c > 127) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
